Today the Ali risk-control provider gives up straight away whenever it is asked for a token before the SDK's init callback has come back. Init runs asynchronously, so a caller that asks for a token soon after start-up gets the base token. It gets this even though a valid session would have been available a moment later. A failed init and an init that has not finished are also indistinguishable.

The provider should wait a bounded time for a started init to report back before falling back. It should still not wait when init was never started or has already failed. The log should say why the fallback was used.

The provider has two entry points. `init` hands the SDK a listener whose `onInitFinish` stores `System.currentTimeMillis()` in `initSuccessTimeStamp` when the code is 10000, and only logs any other code. `getProviderToken` checks whether `initSuccessTimeStamp` is still negative and, if so, returns `super.getProviderToken()` at once. Otherwise it sleeps until two seconds have passed since the recorded success and then reads the session.

The gap is in that negative check. A value of -1 covers three different situations: `init` was never called, `init` was called and failed, or `init` was called and its callback simply has not arrived yet. The code treats all three the same. The third one is the common one right after start-up, because the SDK initialises asynchronously. So a token request that arrives, say, 300 ms after `init` was called gets the base token, even if the callback lands 200 ms later. The two-second warm-up sleep shows the class already accepts blocking the caller to get a real session. It just never waits for the callback itself.

What I want is for the provider to know whether an init is outstanding and to wait for it with an upper bound. A `CountDownLatch` fits this exactly. Each call to `init` creates a fresh latch with count one and publishes it in a volatile `initLatch` field. The listener counts it down for every code, not only for 10000. `getProviderToken` can then tell the three cases apart. A null latch means init was never started, so it returns the base token without waiting. A latch that releases in time but leaves `initSuccessTimeStamp` negative means init failed. A latch that does not release within the bound means the SDK is too slow. I add a `CountDownLatch` import for this. `TimeUnit` is already imported and serves for the timeout.

I considered polling `initSuccessTimeStamp` in a sleep loop, in the style of the existing warm-up sleep. But that cannot tell a failure from a slow init, so a failed init would always cost the full timeout. I also considered storing a plain boolean for "init started". That again leaves a failed init looking like a pending one. The latch wakes the waiter as soon as any callback arrives, success or not, and that is the behaviour I need.

The latch must be published before `instance.init` is called. Otherwise a callback that fires synchronously inside the SDK call, or a token request racing with `init`, could see a null latch. The listener captures the latch in a final local, so each callback releases the latch of the call that registered it. A later `init` replaces `initLatch` with a new one. I deliberately do not reset `initSuccessTimeStamp` on a repeated `init`. An earlier success stays usable, and callers do not suddenly start waiting again because someone re-initialised. I also keep the last reported code in a volatile `initResultCode` that starts at -1, so the fallback after a failure can log which code the SDK gave.

The bound is a new constant of three seconds. It is built with `TimeUnit.SECONDS.toMillis` like the existing two-second warm-up. It is static but not a compile-time constant, and `INSTANCE` is created earlier in the static order. That is harmless, because the constructor never reads it and `getProviderToken` can only run after class initialisation has finished. Once the wait succeeds, the code falls through to the unchanged warm-up logic. An init that succeeds just before the bound expires therefore costs up to three seconds of waiting plus up to two seconds of warm-up. That worst case is the price of getting a real session instead of the fallback. If the waiting thread is interrupted, it returns the base token instead of carrying on. This differs from how the warm-up sleep swallows the exception without any further handling.

Take one example. `init` is called at t=0, the callback reports 10000 at t=800 ms, and the token is requested at t=300 ms. Today the request sees -1 and returns the base token immediately. With the latch it waits about 500 ms. Then `dt` is roughly zero, so it sleeps about 2000 ms more and returns `session.session` if the session carries code 10000. In a second example the callback reports some other code at t=800 ms. Today the result is the base token at t=300 ms. Afterwards it is the base token at about t=800 ms, together with a log line that names the failing code. If `init` was never called at all, both versions return the base token at once, and the new one logs that the provider was not initialised.

Several things stay as they are. The unsupported-CPU branch still logs and returns before any of this runs, and `init` still returns early on those CPUs without creating a latch. Session handling after the warm-up does not change: a null session or a code other than 10000 still yields the base token. `getInstance` and the constructor are untouched, so the static accessor in `RiskControl` keeps returning the same shared instance.

The header comment currently says the token is read "waiting if needed" and otherwise falls back. That needs rewording so it states the bounded wait for a started init and lists when the fallback happens. The new fields get short comments in the same style as the one on `initSuccessTimeStamp`.

A test should pin down the following cases. A token request with no prior `init` returns the base token without blocking. A request made while the callback is pending returns the session once a 10000 callback arrives within the bound. A request made while the callback is pending returns the base token promptly after a non-10000 callback. A request whose callback never arrives returns the base token after roughly the three-second bound. One more case is worth covering: a callback fired synchronously from inside the SDK's `init` must still release the waiter.

@@ -1,8 +1,10 @@
 /*
  * Ali SecurityDevice provider for RiskControl, kept as one shared instance. init starts the SDK
- * and records when its callback reports code 10000. getProviderToken reads the session from that
- * SDK, waiting if needed, and falls back to the empty base token in every other case. On CPU
- * families other than 1 and 4, both methods only log.
+ * and records the code its callback reports, noting when that code is 10000. getProviderToken
+ * reads the session from that SDK once init has succeeded; if init has been started but its
+ * callback has not arrived yet, it first waits a bounded time for it. It falls back to the base
+ * token when init was never started, failed, or did not report back in time, and in every other
+ * case. On CPU families other than 1 and 4, both methods only log.
  */
 package com.beltador.gamelib.utils.risk.smodel;
 
@@ -11,6 +13,7 @@
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.xpu.XpuUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import net.security.device.api.SecurityDevice;
@@ -24,10 +27,22 @@
     private static final boolean isSupportCurCpuArch = (cpuFamily == 1 ||
             cpuFamily == 4);
     /**
+     * Longest time getProviderToken waits for a started init to report back before giving up.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
+    /**
      * -1 until the init callback reports success; volatile because the callback and
      * getProviderToken may run on different threads.
      */
     private volatile long initSuccessTimeStamp = -1;
+    /**
+     * Code reported by the most recent init callback, or -1 before any callback has arrived.
+     */
+    private volatile int initResultCode = -1;
+    /**
+     * Released when the callback of the latest init arrives; null until init is first called.
+     */
+    private volatile CountDownLatch initLatch;
 
     private AliRiskControl() {
         super(Provider.ALI);
@@ -45,7 +60,23 @@
         }
 
         if (initSuccessTimeStamp < 0) {
-            return super.getProviderToken();
+            CountDownLatch latch = initLatch;
+            if (latch == null) {
+                PGLog.d("AliRiskControl not initialized");
+                return super.getProviderToken();
+            }
+            try {
+                if (!latch.await(INIT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    PGLog.d("AliRiskControl init timeout");
+                    return super.getProviderToken();
+                }
+            } catch (InterruptedException e) {
+                return super.getProviderToken();
+            }
+            if (initSuccessTimeStamp < 0) {
+                PGLog.d("AliRiskControl init failed:" + initResultCode);
+                return super.getProviderToken();
+            }
         }
         long dt = System.currentTimeMillis() - initSuccessTimeStamp;
         // Blocks the caller until 2 s have passed since init succeeded, e.g. a call 500 ms after
@@ -79,13 +110,17 @@
             return;
         }
 
+        final CountDownLatch latch = new CountDownLatch(1);
+        initLatch = latch;
         SecurityDevice instance = SecurityDevice.getInstance();
         instance.init(context, APP_KEY, new SecurityInitListener() {
             @Override
             public void onInitFinish(int code) {
+                initResultCode = code;
                 if (10000 == code) {
                     initSuccessTimeStamp = System.currentTimeMillis();
                 }
+                latch.countDown();
                 PGLog.d("AliRiskControl init:" + code);
             }
         });
